A student answering a challenge cannot change a note once it is played. Answers are committed strictly in order, so a mis-tap on the first of four questions is final. The only option is to keep playing wrong-context notes until the verdict.

Students should be able to pick any earlier question, or step back one question, and replace its note. This should work until the last open question is filled; from then on the answers are final.

Today a note played during the verdict reveal, when no question is selected, crashes the session. It should simply be ignored.

Today onNotePlayed builds the list of Question items, finds the one whose selectedFlag is set with findFirst().getAsInt(), reports the answer through listenerDispatcher and hands over to onAnswered. onAnswered clears the selection, records the note, and moves the selection to index + 1 if such a question exists. Otherwise it logs the answers, marks progress, computes the all-correct result and starts the verdict chain. Selection therefore only ever moves forward by one. Nothing in the class lets anything else move it, so a recorded note can never be replaced.

The same shape causes a crash. When the last question is answered, onAnswered clears its selectedFlag and selects nothing else. The verdict chain then runs for several seconds, with concatMap delays per question, then timeoutSeconds, then advanceDelaySeconds. If the choices panel delivers a note during that window, findFirst() on the flags is empty and getAsInt throws. The same happens if a note arrives after loadQuestion has cleared the list and there is no exercise. A revision feature makes this window matter more, because the student is now used to tapping questions and notes freely. So both problems belong to one change: answers stay open and editable until the last open question is filled, and become locked after that.

I want an explicit lock rather than inferring it from the flags. "No question selected" alone is ambiguous: it holds during the reveal, but also when the list is empty. verdictShown is no substitute either, because it only becomes true at the end of the reveal, inside finishWithVerdict. So I introduce an answersLocked field. onAnswered sets it at the point where it decides every question holds a note. resetQuestion clears it, and loadQuestion always calls resetQuestion first, so every newly loaded question starts unlocked. If updateExercise clears the disposables in the middle of a reveal, the lock stays in place until the next loadQuestion. That matches what the student sees: the stale question has final answers and no selection.

Deciding where the selection goes after an answer changes from "index + 1" to "the next question that still has no note". The helper searches forward from the answered index and wraps to the start, checking the answered index itself last. I rely on a question without a recorded note returning null from getSelectedNote. The existing comment in onAnswered, which says isCorrect needs a selected note and that every question has one by the final branch, suggests unanswered questions do lack one, but that is probably so rather than certain and a test should confirm it. If the helper finds no open question, the answers lock and the existing verdict path runs unchanged: logging, markAnswered, allMatch over isCorrect, scheduleVerdict.

Straight-through answering behaves exactly as before. With three questions all open and index 0 selected, answering 0 finds index 1 open and selects it, and answering 1 selects 2. Answering 2 finds nothing open, so the answers lock and the verdict runs on the answer at index 2, as the old doc comment describes. The difference only shows once the student moves the selection.

Here is a revision example. The student answers index 0 with a wrong note and index 1 correctly, leaving index 2 selected. They tap question 0 and play the right note. The note at 0 is replaced, and the search from 0 finds 1 filled and 2 open, so 2 is selected. Answering 2 leaves nothing open and the verdict sees the corrected note at 0. Under the present code the tap has no effect at all, because there is no entry point for it.

Wrap-around matters when the student jumps ahead. With all three open, they select index 2 first and answer it. The search goes to (2 + 1) % 3, which is 0, and that question is open, so it is selected. Because the last question has been answered, a forward-only "index + 1" rule would wrongly declare the verdict here.

Selection needs two public entry points. selectQuestion takes a BaseQuestion because that is the element type of the observable questions list the UI binds to, so the adapter can pass the tapped item directly. It refuses, returning false and leaving the selection as it is, when the answers are locked, when the item is not a Question, or when it is not in the current list. I match by reference rather than with contains, since I do not want to depend on how Question defines equality. Otherwise it sets the selectedFlag of the chosen question and clears every other one, so exactly one question is selected afterwards.

selectPreviousQuestion is for a back control. It finds the selected index and delegates to selectQuestion with the one before. It returns false when nothing is selected or the first question is already selected. Finding the selected index becomes a small helper returning -1 when nothing is selected. onNotePlayed uses the same helper, which replaces the throwing getAsInt with orElse on the same stream chain.

onNotePlayed now returns early in two cases: when the answers are locked, and when no question is selected. It logs a short line with timber, as the rest of the class does, and reports nothing, because reporting a note that is thrown away would feed the skill stats an answer to no question.

When a note is accepted, the order stays as it is. onChallengeAnswered goes out with the expected note before onAnswered changes any state. A replaced answer is reported again as a new attempt. I considered reporting only the final notes at verdict time. That would change when every listener hears about answers, and it would lose the answers of a session abandoned mid-question. Treating each played note as an attempt is closest to today's meaning of "called when a student answers a challenge".

Some things stay as they are. scheduleVerdict still receives the full list in order, and the comment that isCorrect needs a selected note remains true in the final branch. answeredQuestions is untouched apart from its comment, which now names the selection methods among the places that rely on its ordering. The class header comment needs updating, because it says the verdict follows once every question "is answered", with no notion of revision or locking. The onAnswered doc comment is rewritten, since its claim about index + 1 no longer holds.

Tests should pin down several things. Answering three questions in order gives the verdict on the third answer with the same progress.markAnswered call as today. Revising index 0 while index 2 is open replaces the note and selects index 2. Answering index 2 first selects index 0. selectQuestion returns false for a foreign item, for a non-Question item and after the lock. selectPreviousQuestion returns false at index 0. A note played during the reveal neither throws nor reaches the listeners. After loadQuestion, the lock is lifted and the first question is selected again.

@@ -1,9 +1,11 @@
 /*
  * Runs one challenge session. It loads the session's exercise, takes challenges from the pool,
- * builds question items, and receives each played note from ChoicesViewModel. Once every question
- * is answered, a timed Rx chain reveals the verdicts and then loads the next question. Events fan
- * out through listenerDispatcher to the current skill's stats and to the registered listeners. The
- * session's exercise and challenge, the progress counter and timeElapsed are shared state.
+ * builds question items, and receives each played note from ChoicesViewModel. Until the last open
+ * question is filled, any question can be selected again and its answer replaced. Once every
+ * question holds a note, the answers are locked, and a timed Rx chain reveals the verdicts and
+ * then loads the next question. Events fan out through listenerDispatcher to the current skill's
+ * stats and to the registered listeners. The session's exercise and challenge, the progress
+ * counter and timeElapsed are shared state.
  * timeElapsed is set from a Timer thread and decides whether loadQuestion starts playback at once
  * or waits for the time-up event.
  */
@@ -69,6 +71,12 @@
     volatile boolean timeElapsed = false;
     private boolean verdictShown;
     private boolean playbackStarted;
+    /**
+     * True from the moment the last open question is filled until the next question is loaded.
+     * While it is set the answers are final: played notes are ignored and no question can be
+     * selected for revision.
+     */
+    private boolean answersLocked;
     private final io.reactivex.subjects.PublishSubject<Boolean> timeUpSubject = io.reactivex.subjects.PublishSubject.create();
     /**
      * Only true values pass the filter, and startTimeUpTimer emits only true.
@@ -156,10 +164,11 @@
     }
 
     /**
-     * Both setters notify only on a real change; remainingText is always refreshed because
-     * progress may have moved.
+     * Lifts the answer lock so the new question takes notes. Both setters notify only on a real
+     * change; remainingText is always refreshed because progress may have moved.
      */
     private void resetQuestion() {
+        answersLocked = false;
         setVerdictShown(false);
         setPlaybackStarted(false);
         notifyPropertyChanged(BR.remainingText);
@@ -235,13 +244,39 @@
 
     /**
      * Keeps list order, so index i here matches index i of any other list built the same way in
-     * onNotePlayed and onAnswered.
+     * onNotePlayed, onAnswered and the question selection methods.
      */
     private Stream<Question> answeredQuestions() {
         return Stream
                 .of(questions)
                 .filter(note -> note instanceof Question)
                 .map(note -> (Question) note);
+    }
+
+    /**
+     * Gives the index of the selected question, or -1 when no question is selected.
+     */
+    private static int selectedIndex(List<Question> items) {
+        return IntStream.range(0, items.size())
+                .filter(i -> items.get(i).selectedFlag.get())
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
+     * Finds the first question without a recorded note, searching from the one after
+     * {@code from} to the end of the list and then from the start. The question at {@code from}
+     * itself is checked last. Returns -1 when every question holds a note. With 3 questions,
+     * from 2 and only index 0 open, this gives 0.
+     */
+    private static int nextOpenQuestion(List<Question> items, int from) {
+        for (int step = 1; step <= items.size(); step++) {
+            int candidate = (from + step) % items.size();
+            if (items.get(candidate).getSelectedNote() == null) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private Challenge nextChallenge() {
@@ -276,20 +311,27 @@
     }
 
     /**
-     * Clears the current selection and records the note. If a later question exists it becomes
-     * selected and the method returns, so with 3 questions only an answer at index 2 leads to the
-     * verdict. Otherwise progress is marked and the all-correct result is computed.
+     * Clears the current selection and records the note, replacing any note the question held
+     * before. If a question without a note remains, the next one after index becomes selected,
+     * wrapping to the start, and the method returns. Answering 3 questions in order still leads
+     * to the verdict on the answer at index 2; revising index 0 while index 2 is open selects
+     * index 2 next. Once every question holds a note, the answers are locked, progress is marked
+     * and the all-correct result is computed.
      */
     private void onAnswered(int index, Question currentQuestionItem, Swara note) {
         final List<Question> items = answeredQuestions().toList();
         currentQuestionItem.selectedFlag.set(false);
         currentQuestionItem.setSelectedNote(note);
 
-        if (index + 1 < items.size()) {
-            // move on to the next question
-            items.get(index + 1).selectedFlag.set(true);
+        int nextOpen = nextOpenQuestion(items, index);
+        if (nextOpen >= 0) {
+            // move on to the next question that still needs an answer
+            items.get(nextOpen).selectedFlag.set(true);
             return;
         }
+
+        // Every question holds a note, so the answers become final for this challenge.
+        answersLocked = true;
 
         timber.log.Timber.i(
                 "given answers: %s",
@@ -370,6 +412,48 @@
             throw new IllegalStateException();
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Moves the selection to the given question so the next played note answers it, replacing
+     * any note it already holds. Returns false and leaves the selection as it is when the answers
+     * are locked, when the item does not take answers, or when it is not part of the current
+     * challenge. Otherwise exactly this question is selected afterwards and true is returned.
+     */
+    public boolean selectQuestion(BaseQuestion item) {
+        if (answersLocked || !(item instanceof Question)) {
+            return false;
+        }
+        final List<Question> items = answeredQuestions().toList();
+        int index = IntStream.range(0, items.size())
+                .filter(i -> items.get(i) == item)
+                .findFirst()
+                .orElse(-1);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selectedFlag.set(i == index);
+        }
+        timber.log.Timber.i("question %d selected for answering", index);
+        return true;
+    }
+
+    /**
+     * Moves the selection one question back so its answer can be replaced. Returns false and
+     * changes nothing when the answers are locked, when no question is selected, or when the
+     * first question is already selected.
+     */
+    public boolean selectPreviousQuestion() {
+        if (answersLocked) {
+            return false;
+        }
+        final List<Question> items = answeredQuestions().toList();
+        int index = selectedIndex(items);
+        if (index <= 0) {
+            return false;
+        }
+        return selectQuestion(items.get(index - 1));
     }
 
     public void stopPlayback() {
@@ -615,15 +699,22 @@
 
     @Override
     public void onNotePlayed(Swara note) {
+        // Notes count only while the answers are open and a question is selected. A note played
+        // during the verdict, or while no challenge is loaded, is ignored and not reported.
+        if (answersLocked) {
+            timber.log.Timber.i("note ignored, answers are locked");
+            return;
+        }
         final List<Question> items = answeredQuestions().toList();
-        // Locates the selected Question; getAsInt throws if no question is selected. The answer is
-        // reported with the expected note before onAnswered changes any state.
-        int index = IntStream.range(0, items.size())
-                .filter(i -> items.get(i).selectedFlag.get())
-                .findFirst()
-                .getAsInt();
+        int index = selectedIndex(items);
+        if (index < 0) {
+            timber.log.Timber.i("note ignored, no question selected");
+            return;
+        }
         Question currentQuestionItem = items.get(index);
 
+        // The answer is reported with the expected note before onAnswered changes any state; a
+        // replaced answer is reported again as a new attempt.
         listenerDispatcher.onChallengeAnswered(
                 exerciseManager.getChallenge(), currentQuestionItem.getAnswerNote(), note);
         onAnswered(index, currentQuestionItem, note);
